Loading a list of foreign cash transfers does redundant key lookups for every record's amounts, currency, exchange rate and fees. Make reading these money fields cheaper, since the cost repeats per transfer. Parsed values must stay exactly the same, including for absent, null or malformed entries.

Each money field is guarded by two questions to the JSON object, has and then !isNull, before the getter looks the same key up again. A key that carries a value therefore costs three lookups. The first adds nothing, because org.json's isNull returns true both for an explicit null and for a key with no mapping. ForeignRefundsJob builds a new ForeignCashTransfer and calls parseJson for each object it handles, so the waste grows with the number of records, probably once per row of a refund list.

I keep the isNull guard and the typed getter and let go of has for the eight keys that make up the money part: lkrAmount, amount, currencyCode, rateOfferred, foreignCashTransferPull with its serviceFee and totalAmount, and serviceFeeToRefund. Going down to a single lookup with optDouble or optJSONObject is tempting, but those swallow bad input: optDouble yields NaN for an unusable value, and optJSONObject yields null when the nested entry is not an object, where getJSONObject throws. That would change results, so I prefer the smaller gain. I limit this to the money group; other keys such as note can keep their guards.

Take "amount": 250.0. At present has is true, isNull is false and getDouble returns 250.0, which is three calls on the key; afterwards it is isNull and getDouble, two calls, with amount still 250.0. With "amount": null, has and isNull both run today and the assignment is skipped; afterwards isNull alone skips it. With amount absent, one call decides in both forms and the field keeps its value. A record with all eight keys filled goes from 24 such calls to 16.

Nothing else has to change: the misspelled key rateOfferred stays, the reading order stays, and a getter that throws on a wrong type does so at the same point. I put a short comment at the first guard so nobody restores the has check thinking absence is unhandled. A test should pin a full record, one with these keys absent, one with them null, a nested object holding only serviceFee, which must leave totalAmount at 0, and a foreignCashTransferPull that is a plain string.

@@ -132,40 +132,34 @@
                 beneficiaryBankName = jsonObject.getString("beneficiaryBankName");
             }
 
-            if (jsonObject.has("lkrAmount")
-                    && !jsonObject.isNull("lkrAmount")) {
+            // isNull is also true for a missing key, so the money fields need no has() lookup.
+            if (!jsonObject.isNull("lkrAmount")) {
                 lkrAmount = jsonObject.getDouble("lkrAmount");
             }
 
-            if (jsonObject.has("amount")
-                    && !jsonObject.isNull("amount")) {
+            if (!jsonObject.isNull("amount")) {
                 amount = jsonObject.getDouble("amount");
             }
 
-            if (jsonObject.has("currencyCode")
-                    && !jsonObject.isNull("currencyCode")) {
+            if (!jsonObject.isNull("currencyCode")) {
                 currencyCode = jsonObject.getString("currencyCode");
             }
 
             // The key read is rateOfferred, which differs from the field name; the rate loads only
             // when the JSON uses this exact key.
-            if (jsonObject.has("rateOfferred")
-                    && !jsonObject.isNull("rateOfferred")) {
+            if (!jsonObject.isNull("rateOfferred")) {
                 rateOffered = jsonObject.getDouble("rateOfferred");
             }
 
             // The fee and total live in a nested object. If that object is absent or null, both
             // stay 0; if only one key inside it is missing, only that value stays 0.
-            if (jsonObject.has("foreignCashTransferPull")
-                    && !jsonObject.isNull("foreignCashTransferPull")) {
+            if (!jsonObject.isNull("foreignCashTransferPull")) {
                 JSONObject pullJson = jsonObject.getJSONObject("foreignCashTransferPull");
-                if (pullJson.has("serviceFee")
-                        && !pullJson.isNull("serviceFee")) {
+                if (!pullJson.isNull("serviceFee")) {
                     serviceFee = pullJson.getDouble("serviceFee");
                 }
 
-                if (pullJson.has("totalAmount")
-                        && !pullJson.isNull("totalAmount")) {
+                if (!pullJson.isNull("totalAmount")) {
                     totalAmount = pullJson.getDouble("totalAmount");
                 }
             }
@@ -203,8 +197,7 @@
 
             // Unlike serviceFee, this refund fee is read from the top level and not from
             // foreignCashTransferPull.
-            if (jsonObject.has("serviceFeeToRefund")
-                    && !jsonObject.isNull("serviceFeeToRefund")) {
+            if (!jsonObject.isNull("serviceFeeToRefund")) {
                 serviceFeeToRefund = jsonObject.getDouble("serviceFeeToRefund");
             }
 
